Once a window has been put into immersive or low-profile mode, there is no way back. The installed listener re-hides the bars on every visibility change, so a caller that wants the status and navigation bars again cannot simply set new flags; they get overwritten. Screens that enter these modes only for a while, such as full-screen playback, need to leave them and return to exactly the system UI state they had before. This should also work after switching between the two modes, and it must not keep dismissed windows alive.

Today setImmersiveMode and setLowProfileMode each do two things to the window's decor view. They set an initial flag, HIDE_NAVIGATION or FULLSCREEN, and they install an OnSystemUiVisibilityChangeListener that ignores the visibility value it receives and writes its own fixed set of flags back. That listener is what keeps the bars hidden after the system shows them. It is also why the change is one-way. Nothing in the class ever removes the listener, and the flags the decor view had before the call are thrown away.

Suppose a caller tries to undo immersive mode by hand with setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is 0. As soon as the system reports that change, the listener runs. On KitKat and later it sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN again. On earlier versions it sets the LOW_PROFILE variant. The caller also cannot know what value to go back to, because the earlier state was never kept. DetailAdPlayerActivity moves between both modes, and an activity like that cannot bring its bars back cleanly.

I want one public entry point that undoes either mode. It removes the listener first and then puts back the saved visibility. The order matters. If the flags were written while the listener was still attached, the resulting visibility change would call the listener, and it would hide the bars again straight away. Passing null to setOnSystemUiVisibilityChangeListener is the supported way to detach it.

Something has to record the previous state. The code offers two obvious places. The view tag is one, but setTag(Object) may already be used by the dialogs or the activity, and a keyed tag needs a resource id that this class does not have. So I keep a static map from decor view to the visibility it had before the first mode call. It has to be a WeakHashMap. A dismissed dialog's decor view must not be kept alive by this utility, and the Integer values hold no reference back to the view, so entries go away with their views. View does not override equals, so the map matches by identity, which is what I want. All of this runs on the UI thread, like the view calls around it, so I add no locking.

Switching from one mode to the other needs care. If setImmersiveMode records the current flags and a later setLowProfileMode records them again, the saved value would be the immersive flags, and restoring would leave the bars hidden. So a small private helper records the decor view's getSystemUiVisibility() only when that view has no entry yet. Both mode methods call it just before their first setSystemUiVisibility. The entry is removed when the mode is restored. Take a decor view that starts at 0. setImmersiveMode saves 0 and sets 2 (HIDE_NAVIGATION). A later setLowProfileMode leaves the saved 0 alone and sets 4 (FULLSCREEN). The restore then detaches the listener and writes 0, so both bars come back. Under the present lines the same sequence leaves the low-profile listener in place with no way to clear it.

If restore is called on a window that never entered either mode, the map has no entry. I fall back to View.SYSTEM_UI_FLAG_VISIBLE, which makes the bars visible. It also clears any system-UI listener set on that decor view, which fits a method meant to hand control back to the caller. Calling restore twice works the same way. The second call finds no entry and writes VISIBLE rather than repeating the original value. I accept that, because the first call has already put things back.

Nothing already in the file changes its visible behaviour. The two mode methods still set the same initial flags and install the same listeners, and the not-focusable helpers are untouched. The added getSystemUiVisibility read and map put have no effect on the window. Every existing call keeps compiling and behaving as now. The dialogs do not have to adopt the new method. The file header and the doc comments of both mode methods get a sentence about saving and restoring, so they stay accurate. The import block gains java.util.Map and java.util.WeakHashMap.

I also considered removing the listener inside each mode method before installing a new one, or letting the listener check a static "active" flag. The first gives no way out of the mode. The second puts global state into every listener and still loses the previous flags. Detaching the listener and restoring a per-view saved value handles both at once.

A test, most likely a Robolectric test using a real Window, should check several things. After setImmersiveMode followed by the restore, getSystemUiVisibility() equals the value from before the call. A later setSystemUiVisibility is not overwritten, which shows the listener is gone. Entering immersive mode, then low-profile mode, then restoring gives back the original value and not 2. Restoring a window that never entered a mode leaves it at 0.

@@ -1,7 +1,9 @@
 /*
  * Sets system UI visibility flags on a window's decor view and installs a listener that reapplies
  * a fixed set of flags on every visibility change, so the bars are hidden again after the system
- * shows them. Also sets and clears the window's not-focusable flag.
+ * shows them. The flags in place before the first of those calls are remembered, so the mode can
+ * be left again and the previous state restored. Also sets and clears the window's not-focusable
+ * flag.
  */
 package com.brilezo.utils;
 
@@ -10,13 +12,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowUiUtils {
 
     /**
+     * Visibility flags each decor view had before it entered immersive or low-profile mode. Weak
+     * keys so that dismissed windows are not kept alive here.
+     */
+    private static final Map<View, Integer> SAVED_UI_VISIBILITY = new WeakHashMap<View, Integer>();
+
+    /**
      * At first only the navigation bar is hidden; the listener then applies the fuller set of
-     * flags whatever visibility value it receives.
+     * flags whatever visibility value it receives. restoreSystemUi undoes this.
      */
     public static void setImmersiveMode(final Window window) {
+        rememberSystemUi(window.getDecorView());
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -50,9 +62,10 @@
     /**
      * At first only the status bar is hidden. On each change it reapplies FULLSCREEN, plus
      * IMMERSIVE_STICKY from KitKat on or LOW_PROFILE before that, and never hides the navigation
-     * bar.
+     * bar. restoreSystemUi undoes this.
      */
     public static void setLowProfileMode(final Window window) {
+        rememberSystemUi(window.getDecorView());
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -66,6 +79,29 @@
                 window.getDecorView().setSystemUiVisibility(newUiOptions);
             }
         });
+    }
+
+    /**
+     * Leaves immersive or low-profile mode: removes the listener that keeps hiding the bars, then
+     * puts back the visibility flags the decor view had before the first setImmersiveMode or
+     * setLowProfileMode call. If neither was called, the bars are simply made visible.
+     */
+    public static void restoreSystemUi(final Window window) {
+        View decorView = window.getDecorView();
+        // Detach first, otherwise the listener would hide the bars again on this change.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        Integer saved = SAVED_UI_VISIBILITY.remove(decorView);
+        decorView.setSystemUiVisibility(saved != null ? saved : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Records the decor view's current flags unless they are already recorded, so switching from
+     * one mode to the other still restores the state from before the first switch.
+     */
+    private static void rememberSystemUi(View decorView) {
+        if (!SAVED_UI_VISIBILITY.containsKey(decorView)) {
+            SAVED_UI_VISIBILITY.put(decorView, decorView.getSystemUiVisibility());
+        }
     }
 
     /**
